When a take goes wrong during recording, the only choice offered by the back button is to leave the screen or carry on. Someone who just wants another try has to exit, lose the take and come all the way back in. Please let the user throw away the running take and record again from that same question, without leaving. The abandoned take must not be kept or open the watch screen, and the new one should begin with the usual countdown once the old one has finished closing. Leaving the app meanwhile must cancel the retry.

The question asked on back while a recording runs has two answers today. The negative one, 取消, has a null listener and simply closes the question, and the positive one, 确定, aborts the recording, deletes the partial file and goes back. A user who has fluffed a take and wants another has no answer that fits. Leaving works, but it throws away the screen together with the take.

The cause is that the end of a recording has only two outcomes. The encoder-end callback dismisses the saving dialog and then looks at isCanWatch: true opens the watch screen, false does nothing further. So isCanWatch at false already means "this take is not wanted", but nothing can say "and another one is". That third outcome is what I need to add, next to the flag that decides the other two.

I put the choice in the existing question as a neutral button labelled 重新录制, the same words the interruption notice uses in 录制中断，请重新录制. An extra control on the recording screen would need layout work and its own confirmation, since one stray tap would destroy a take. The back question is already a confirmation, and the title, message and both present answers keep their text and effect.

The tempting short version is to stop the recording and start the next one in the same click. I do not trust that. The comment on stopRecord says the encoder stop is queued on the GL thread and that the encoder finishes later. A new attempt begun at once would overlap with an encoder that is still closing its file. The callback that reports the end already exists and already posts to the main thread, so it is the right moment to begin again.

That calls for a second flag, isRestart, set when the user asks for another take and consumed by the callback. With isCanWatch false and isRestart false, as after a confirmed exit, the callback dismisses the dialog and stops there, exactly as now. With isCanWatch false and isRestart true, the present code would also stop there, leaving the user on a bare screen. The new branch clears the flag, restores the idle controls and begins an attempt. isCanWatch is still tested first, so a finished take goes to the watch screen as before.

For the new attempt I go through onClickRecord instead of calling startRecord directly. That handler is what a tap on the record button runs, and it probably carries checks that a fresh attempt should also pass. It also means the countdown comes for free. The cost is that the attempt might be refused there, so the screen has to be usable before the call. This is why the idle controls and the enabled button come back first; if the attempt goes ahead, they are probably hidden again straight away.

Restoring those controls is something onPause already does: the learn, help and switch buttons become visible, the playback bar only in rhythm mode, and the record button is reset at the end of the method. I move this into showIdleControls and call it from both places. In onPause the button reset now happens before the abort and not after it. The final state is the same, because stopRecord itself ends by enabling the button, and the notice shown afterwards does not touch it.

The abort in onPause is also what a retry needs: isCanWatch goes false, stopRecord runs, the earlier thumbnail is shown only if recordModel has a non-empty path, the time bar is hidden and saveFile is deleted. I extract that as discardRecord. The interruption notice stays in onPause, because a user who asked for a new take should not be told that the recording was interrupted. I leave the confirmed-exit handler alone, since that screen is going away and has no use for the thumbnail or the time bar.

The question can outlive the recording it asks about. Nothing pauses the take while the question is open, so the resource video may end and send the result towards the watch screen, or the app may go to the background and trigger the interruption path. In both cases recordFlag is false by the time the button is pressed. restartRecord therefore returns at once unless recordFlag is still true. Without that check, a late press would delete a finished file just as the watch screen is about to open it.

While the encoder closes, the user sees the loading dialog with a short text of its own. If that dialog can be dismissed with back, which still has to be checked, the record button underneath would be live, because stopRecord enables it. A tap there would start one countdown and the callback a second. So restartRecord disables the button after discarding, and it stays disabled until the callback or onPause restores it.

Leaving the app in that gap is the other important case. The callback may arrive after the fragment has paused, and starting a countdown then would be wrong: the camera has been released and a dialog would need a context that may be gone. onPause clears isRestart next to isCanWatch, outside the recordFlag condition, because recordFlag is already false during the gap. Both the callback body and onPause run on the main thread, so an ordinary boolean is enough.

Take a rhythm recording that has been running for a few seconds with an earlier recording on file. Today back offers 取消 and 确定, and 确定 leaves. With the new answer, isRestart becomes true, isCanWatch becomes false, the partial file is deleted, the earlier thumbnail returns and the button is disabled. When the callback comes, isRestart drops to false and onClickRecord runs. If the user presses home before that, isRestart is false when the callback arrives, and it only dismisses the dialog.

Several comments stop being true and need to follow: the header and the isCanWatch description, which present watching or merely dismissing as the only outcomes, the advice on stopRecord about what callers set beforehand, and the description of the back question. The comment in onPause about why flags are cleared before stopping should name both. No public signature moves, and the dependency injection that takes this fragment is unaffected.

A test should pin the callback's three outcomes: the watch screen for isCanWatch, one new attempt for isRestart, and neither when both are false. It should then check that a pause between the request and the callback yields no new attempt, and that pressing 重新录制 after the recording has ended leaves the file and the pending watch screen alone. On a device I would also confirm that the callback arrives once per stop, since the retry depends on it, and that finger-rhythm mode keeps its playback bar hidden after a retry.

@@ -5,8 +5,9 @@
  * camera. The renderer's surface callbacks attach the camera texture to the preview and, in rhythm
  * mode, bind the media player's surface. Recording goes from the record button through a countdown
  * dialog to record(), and ends through stopRecord(). The renderer's encoder-end callback then
- * dismisses the saving dialog and navigates only when isCanWatch is set, while recordFlag,
- * saveFile and resourceFile are shared by all these paths.
+ * dismisses the saving dialog, navigates only when isCanWatch is set and begins another attempt
+ * only when isRestart is set, while recordFlag, saveFile and resourceFile are shared by all these
+ * paths.
  */
 package com.landatix.musicalstories.ui.rhythm.shoot.record;
 
@@ -171,10 +172,15 @@
     private File resourceFile;
     /**
      * Decides what the encoder-end callback does. It is true only after a stop by the record
-     * button or by media completion, which lead to the watch screen, and false after onPause or a
-     * confirmed back, which only dismiss the dialog.
+     * button or by media completion, which lead to the watch screen, and false after onPause, a
+     * confirmed back or a request to record again, which never open it.
      */
     private boolean isCanWatch = false;
+    /**
+     * True from the moment the user asks to record again until the encoder-end callback begins the
+     * new attempt. onPause clears it, so an attempt never begins in the background.
+     */
+    private boolean isRestart = false;
     /**
      * Last recording delivered by renderRecord; it is kept unchanged when renderRecord receives
      * null.
@@ -321,6 +327,12 @@
                         }
                         if (isCanWatch) {
                             startRecordWatch();
+                        } else if (isRestart) {
+                            isRestart = false;
+                            // The new attempt takes the same way as a tap on the record button, so
+                            // the screen is made usable first in case it does not go ahead.
+                            showIdleControls();
+                            onClickRecord();
                         }
                     }
                 });
@@ -377,36 +389,20 @@
         });
         glSurfaceView.onPause();
 
-        textLearn.setVisibility(View.VISIBLE);
-        helpButton.setVisibility(View.VISIBLE);
-        switchButton.setVisibility(View.VISIBLE);
-        if (resourceType == ResourceType.RHYTHM) {
-            layoutBottom.setVisibility(View.VISIBLE);
-        }
-
-        // Cleared before stopRecord so the later encoder-end callback only dismisses the dialog
-        // and never opens the watch screen.
+        showIdleControls();
+
+        // Both are cleared before the recording is stopped, so the later encoder-end callback only
+        // dismisses the dialog and neither opens the watch screen nor begins a new attempt.
         isCanWatch = false;
+        isRestart = false;
         if (recordFlag) {
-            isCanWatch = false;
-            stopRecord();
-            // The thumbnail of an earlier recording is shown only when one with a non-empty path
-            // exists.
-            imageRecordVideoImage.setVisibility(recordModel==null||TextUtils.isEmpty(recordModel.getPath())?View.INVISIBLE:View.VISIBLE);
-            layoutRecordBottom.setVisibility(View.INVISIBLE);
-            if (saveFile != null) {
-                FileUtil.deleteFile(saveFile);
-            }
+            discardRecord();
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("录制中断，请重新录制")
                     .setPositiveButton("确定", null)
                     .show();
         }
-        // startRecord and the chronometer may have left the button disabled, so it is re-enabled
-        // for the next attempt.
-        imageRecordButton.setImageResource(R.drawable.ic_rhythm_record_button_can_record);
-        imageRecordButton.setEnabled(true);
     }
 
     @Override
@@ -556,7 +552,7 @@
     /**
      * Stops the countdown timer, chronometer, preview video and blinking dot, and queues the
      * encoder stop on the GL thread. The encoder finishes later and fires onEncoderEnd, so callers
-     * set isCanWatch before calling this to choose what happens then.
+     * set isCanWatch and isRestart before calling this to choose what happens then.
      */
     private void stopRecord() {
         if (countDownTimeView != null) {
@@ -574,6 +570,55 @@
         }
         stopAnimation();
         recordFlag = false;
+        imageRecordButton.setImageResource(R.drawable.ic_rhythm_record_button_can_record);
+        imageRecordButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the running recording without the watch screen, deletes its partial file and takes the
+     * recording time off the screen.
+     */
+    private void discardRecord() {
+        isCanWatch = false;
+        stopRecord();
+        // The thumbnail of an earlier recording is shown only when one with a non-empty path
+        // exists.
+        imageRecordVideoImage.setVisibility(recordModel==null||TextUtils.isEmpty(recordModel.getPath())?View.INVISIBLE:View.VISIBLE);
+        layoutRecordBottom.setVisibility(View.INVISIBLE);
+        if (saveFile != null) {
+            FileUtil.deleteFile(saveFile);
+        }
+    }
+
+    /**
+     * Discards the running recording and asks for a new attempt. The attempt itself begins in the
+     * encoder-end callback, because the encoder is still closing the old file when this returns.
+     */
+    private void restartRecord() {
+        // The recording may have ended while the question was open, by media completion or by
+        // onPause; its result is then left alone.
+        if (!recordFlag) {
+            return;
+        }
+        isRestart = true;
+        saveLoadingDialog = showLoadingDialog("重新准备中.");
+        discardRecord();
+        // stopRecord enables the button, but a tap now would start a second attempt.
+        imageRecordButton.setImageResource(R.drawable.ic_rhythm_record_button_not_record);
+        imageRecordButton.setEnabled(false);
+    }
+
+    /**
+     * Brings back the controls that are hidden or disabled for a recording attempt. The playback
+     * bar returns only in rhythm mode.
+     */
+    private void showIdleControls() {
+        textLearn.setVisibility(View.VISIBLE);
+        helpButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        if (resourceType == ResourceType.RHYTHM) {
+            layoutBottom.setVisibility(View.VISIBLE);
+        }
         imageRecordButton.setImageResource(R.drawable.ic_rhythm_record_button_can_record);
         imageRecordButton.setEnabled(true);
     }
@@ -620,7 +665,8 @@
 
     /**
      * While recording it asks for confirmation. Confirming aborts the recording without the watch
-     * screen and deletes the partial file before going back.
+     * screen and deletes the partial file before going back. The neutral button also drops the
+     * recording but stays here and records again.
      */
     private void onClickBack() {
         if (recordFlag) {
@@ -628,6 +674,7 @@
                     .setTitle("提示")
                     .setMessage("退出后，录制的内容将不被保存，确认退出吗？")
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("重新录制", (dialog, which) -> restartRecord())
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
